The screening record tests check that a remark is saved once and that one scale can be added, but they leave the record's later life unchecked. Nobody confirms that changing a saved remark updates that record rather than adding a second one. Nobody confirms that added scales are still listed when the record is opened again, or that keeping every offered scale adds them all. The scale-list steps are also copied between tests, and one copy skips the type check. Cover these cases and share the repeated steps so future cases stay short.

The class drives the preoperative screening screen end to end against the stub backend. `screening()` opens patient 11's PD page, taps `tv_befor_oprate` and returns the `ScreenMainActivity`. `reenter` hands the next started intent back to the running screen through `onNewIntent`. The five tests cover one path each: saving a remark, adding one scale, deselecting every scale, quoting a past result, and filling in a scale for patient 12.

What they leave out is what happens to a record after it first exists. `recordAPreoperativeScreeningRemark` saves "术前检查正常" and checks there is one `operationrecord` for database id 11 and module 104. It then reopens the screen and checks that the remark and `getOperation_id()` come back. It never saves a second time. A screen that posted a fresh record on every back press would still pass, because the check only runs after the first save. That is the bug most likely to creep into an edit-or-create flow, and it would leave patients with duplicate screening records.

The same gap exists for scales. `addScalesToARecord` shows that after saving the list, the running screen's `mAssesSelectAdapter` holds "震颤评定量表" and the store has two `scaleevaluate` rows. But that adapter may only have been filled from the intent passed to `onNewIntent`. Nothing proves the scale is tied to the record on the backend and shown again when the screen is opened fresh. `fillInAScaleOfARecord` suggests the screen loads existing scales on open, since patient 12 arrives with one entry, but no test ties the add flow to that load.

The tests also show how selection works. In `addScalesToARecord`, tapping the gait scale leaves only the tremor scale. In `savingNoScalesClosesWithoutARequest`, tapping both leaves nothing and no request is made. So both offered scales start selected, and a tap turns one off. The plainest path, opening the list and saving without touching it, is never run. It should add both scales: two entries in `mAssesSelectAdapter` and the `scaleevaluate` count going from 1 to 3. The "from 1" follows from the existing assertions, where saving nothing leaves one row and adding one leaves two.

I add three cases. The first, the edit case, saves a remark and closes the screen. It reopens the screen, waits for the remark to load, changes it to "术前检查异常，需复查" and backs out again. It then asserts there is still exactly one record for patient 11 and module 104, with the first save's `id` and the new text. Today a duplicating screen would yield two records here and a size of 2; an updating screen yields 1 with the same id. Only the second outcome passes.

The second case adds the tremor scale, backs out of the screen and opens the record again through `screening()`. It waits for one entry in the fresh activity's adapter, named "震颤评定量表", with `is_complete_evaluate()` still 0. The fill-in test waits for that value to become 1, which implies a newly attached scale starts below it. I check it so that a just-added, unfilled scale never shows as done.

The third case saves the list untouched and asserts two entries, with both names among the scale names and three `scaleevaluate` rows in the store. I gather the names into a list rather than assume an order, since the existing code itself does not rely on the gait scale being first. That needs `java.util.ArrayList`, which is the only new import.

These cases would copy the same four lines to open the scale list: tap `mSelectAssesRl`, take the next activity, cast it, and wait for two items in `mAssesAddAdapter`. Two tests already repeat them, and the copy in `savingNoScalesClosesWithoutARequest` casts without the `instanceof` check that `addScalesToARecord` makes. I move this into one private helper that keeps the `instanceof` assertion, so every caller now gets the stronger check. The no-scales test loses no assertion by using it.

The way `addScalesToARecord` finds the gait row, by checking whether item 0 is named "步态评定量表" and otherwise taking 1, only works for two items and reads awkwardly. Two tests now need the row, so I add a small helper that scans `mAssesAddAdapter.getData()` for a name and returns its position. If the name is not offered it throws an `AssertionError` naming the scale, so a missing scale shows up as a clear test failure rather than a null view holder. For the data here it returns the same position the old ternary gave.

Counting remarks with the long `find("operationrecord", ...)` filter is also needed twice in the edit case and once in the existing test, so it becomes a helper taking the patient's database id. The existing test's assertions stay the same; only the lookup is shared. The lambda captures the parameter, which is effectively final, so it fits the predicate style `find` already takes here.

I do not fold these cases into the existing tests. Each existing test pins down a single flow, and the screenshots are named per state. Adding an update round to `recordAPreoperativeScreeningRemark` would blur which step failed and change the state behind "screen-saved". Separate methods also start from a fresh `Assess.login("assess-main.json")`, so the counts of 1 and 3 do not depend on test order.

There are edge cases to watch. In the reopen case, the screen is closed with an empty remark box. I assume that back press finishes it as it does with text, and wait on `isFinishing` as the existing test does. The store is read straight after finishing, the same pattern the current remark test relies on, so saves are probably done before the activity finishes. The edit case waits for the loaded remark before typing. Otherwise a late load could overwrite the new text, and the test would then fail on the text rather than on duplication.

I leave the quote and fill-in tests alone. They already check their own results and do not repeat the scale-list steps. Nothing under test changes, and no assertion is dropped or loosened. The new cases only add checks on remark updates, on scales surviving a reopen, and on the untouched save path.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The preoperative screening record of a patient, from PD. */
@@ -56,6 +57,29 @@
         Screens.idle();
     }
 
+    /** The scale list opened from a running screen, once both scales it offers are shown. */
+    private static ScreenAssesListActivity scales(ScreenMainActivity screen) throws Exception {
+        screen.findViewById(R.id.mSelectAssesRl).performClick();
+        Activity list = Screens.next(screen, 3000);
+        assertTrue(list instanceof ScreenAssesListActivity);
+        ScreenAssesListActivity l = (ScreenAssesListActivity) list;
+        assertTrue(Screens.waitFor(() -> l.mAssesAddAdapter.getData().size() == 2, 5000));
+        return l;
+    }
+
+    /** The position of an offered scale in the list, by its name. */
+    private static int position(ScreenAssesListActivity list, String name) {
+        for (int i = 0; i < list.mAssesAddAdapter.getData().size(); i++) {
+            if (list.mAssesAddAdapter.getData().get(i).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
+    /** The preoperative screening records saved for a patient. */
+    private static List<JsonObject> remarks(int patient) {
+        return Backend.store().find("operationrecord", o -> o.get("database_id").getAsInt() == patient && o.get("module").getAsInt() == 104);
+    }
+
     @Test
     public void recordAPreoperativeScreeningRemark() throws Exception {
         ScreenMainActivity screen = screening();
@@ -63,7 +87,7 @@
         ((EditText) screen.findViewById(R.id.mContentEt)).setText("术前检查正常");
         screen.onBackPressed();
         assertTrue(Screens.waitFor(screen::isFinishing, 5000));
-        List<JsonObject> saved = Backend.store().find("operationrecord", o -> o.get("database_id").getAsInt() == 11 && o.get("module").getAsInt() == 104);
+        List<JsonObject> saved = remarks(11);
         assertEquals(1, saved.size());
         assertEquals("术前检查正常", saved.get(0).get("remark").getAsString());
         assertEquals(104, saved.get(0).get("module").getAsInt());
@@ -76,16 +100,31 @@
     }
 
     @Test
+    public void editingARemarkUpdatesTheSameRecord() throws Exception {
+        ScreenMainActivity screen = screening();
+        ((EditText) screen.findViewById(R.id.mContentEt)).setText("术前检查正常");
+        screen.onBackPressed();
+        assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+        int id = remarks(11).get(0).get("id").getAsInt();
+
+        ScreenMainActivity again = screening();
+        EditText remark = again.findViewById(R.id.mContentEt);
+        assertTrue(Screens.waitFor(() -> "术前检查正常".equals(remark.getText().toString()), 5000));
+        remark.setText("术前检查异常，需复查");
+        again.onBackPressed();
+        assertTrue(Screens.waitFor(again::isFinishing, 5000));
+        List<JsonObject> saved = remarks(11);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).get("id").getAsInt());
+        assertEquals("术前检查异常，需复查", saved.get(0).get("remark").getAsString());
+    }
+
+    @Test
     public void addScalesToARecord() throws Exception {
         ScreenMainActivity screen = screening();
-        screen.findViewById(R.id.mSelectAssesRl).performClick();
-        Activity list = Screens.next(screen, 3000);
-        assertTrue(list instanceof ScreenAssesListActivity);
-        ScreenAssesListActivity l = (ScreenAssesListActivity) list;
-        assertTrue(Screens.waitFor(() -> l.mAssesAddAdapter.getData().size() == 2, 5000));
+        ScreenAssesListActivity list = scales(screen);
         RecyclerView rv = list.findViewById(R.id.mAssesListRv);
-        int gait = l.mAssesAddAdapter.getData().get(0).getName().equals("步态评定量表") ? 0 : 1;
-        rv.findViewHolderForAdapterPosition(gait).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position(list, "步态评定量表")).itemView.performClick();
         Screens.shot(list, "screen-add-scales");
         list.findViewById(R.id.mSaveTv).performClick();
         reenter(list, screen);
@@ -96,11 +135,43 @@
     }
 
     @Test
+    public void addedScalesStayWithTheRecord() throws Exception {
+        ScreenMainActivity screen = screening();
+        ScreenAssesListActivity list = scales(screen);
+        RecyclerView rv = list.findViewById(R.id.mAssesListRv);
+        rv.findViewHolderForAdapterPosition(position(list, "步态评定量表")).itemView.performClick();
+        list.findViewById(R.id.mSaveTv).performClick();
+        reenter(list, screen);
+        assertTrue(Screens.waitFor(() -> screen.mAssesSelectAdapter.getData().size() == 1, 5000));
+        screen.onBackPressed();
+        assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+
+        ScreenMainActivity again = screening();
+        assertTrue(Screens.waitFor(() -> again.mAssesSelectAdapter.getData().size() == 1, 5000));
+        assertEquals("震颤评定量表", again.mAssesSelectAdapter.getData().get(0).getScale_name());
+        assertEquals(0, again.mAssesSelectAdapter.getData().get(0).is_complete_evaluate());
+    }
+
+    @Test
+    public void keepingEveryScaleAddsThemAll() throws Exception {
+        ScreenMainActivity screen = screening();
+        ScreenAssesListActivity list = scales(screen);
+        list.findViewById(R.id.mSaveTv).performClick();
+        reenter(list, screen);
+        assertTrue(Screens.waitFor(() -> screen.mAssesSelectAdapter.getData().size() == 2, 5000));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(screen.mAssesSelectAdapter.getData().get(i).getScale_name());
+        }
+        assertTrue(names.contains("步态评定量表"));
+        assertTrue(names.contains("震颤评定量表"));
+        assertEquals(3, Backend.store().all("scaleevaluate").size());
+    }
+
+    @Test
     public void savingNoScalesClosesWithoutARequest() throws Exception {
         ScreenMainActivity screen = screening();
-        screen.findViewById(R.id.mSelectAssesRl).performClick();
-        ScreenAssesListActivity list = (ScreenAssesListActivity) Screens.next(screen, 3000);
-        assertTrue(Screens.waitFor(() -> list.mAssesAddAdapter.getData().size() == 2, 5000));
+        ScreenAssesListActivity list = scales(screen);
         RecyclerView rv = list.findViewById(R.id.mAssesListRv);
         for (int i = 0; i < 2; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
